Applying or clearing the string filter on a table throws away the table's sorting. Both operations replace whatever row sorter the table already has with a brand-new one. So a user who has sorted by a column sees the rows drop back to model order whenever the filter is turned on or off. The sorter's comparators and other settings are lost as well. The filter should only change which rows are visible. The current sorter, with its sort order and configuration, should stay in place whenever it still belongs to the table's current model.

Today `setFiltro` reads the model from the table and builds a fresh `TableRowSorter` on it. It sets the anonymous `filtro` as that sorter's row filter and installs the sorter with `tabella.setRowSorter`. `resetFiltro` does the same with a null filter. The comments in both methods admit that this drops the previous sort order. That is the whole problem. `JTable.setRowSorter` replaces the existing sorter, and a new `TableRowSorter` starts with no sort keys. So the visible order always falls back to model order. Anything configured on the old sorter is gone too: custom comparators, non-sortable columns, the sorts-on-updates flag.

The remedy is to reuse the sorter the table already has. I also need to handle the cases where that is not possible. I plan one private helper that hands back a `TableRowSorter<TableModel>` ready for `setRowFilter`. If `tabella.getRowSorter()` is already a `TableRowSorter` and its `getModel()` is the same object as `tabella.getModel()`, the helper returns it as is. If there is a sorter on the same model that is not a `TableRowSorter`, the helper builds a new `TableRowSorter` and copies over that sorter's sort keys, so at least the order survives. If there is no sorter, or the sorter belongs to an older model, it builds a fresh one exactly as today. In those cases the helper installs the new sorter on the table itself. Both public methods then reduce to one call on the helper's result.

Checking the model matters. A table whose model was swapped while automatic sorter creation was off can keep a sorter bound to the old model. Reusing that sorter would filter the wrong data. Copying its sort keys could also point at columns the new model does not have. Comparing by identity with `==` is the right test, since the sorter keeps the exact model instance it was built on.

I considered adding a flag so callers could choose to keep or reset the ordering. Nothing in the class suggests anyone wants the reset. The existing comments present it as an unwanted side effect, so a flag would only add surface. I also considered caching a sorter inside the instance. That would break when the same `FiltroSuStringa` is applied to different tables, and it would ignore sorters created by the table itself. Asking the table every time is simpler and always current.

One behaviour must not regress. The anonymous filter reads `indicecolonna` and `valorefiltro` each time it tests a row. Callers change those fields and call `setFiltro` again on the same table, and they expect the new values to apply. Today that works because a new sorter filters from scratch. With a reused sorter, the same `filtro` object is passed again. `DefaultRowSorter.setRowFilter` stores the filter and re-sorts unconditionally, without first checking whether the filter is the same, so the new field values are still picked up at once. `resetFiltro` likewise leaves the table with a sorter whose filter is null, as before. When the table had no sorter, both methods still install one, exactly as today.

The one unchecked step is the cast from `RowSorter<? extends TableModel>` to `TableRowSorter<TableModel>`. It is safe at runtime because generics are erased, and we only call `setRowFilter` with a `RowFilter<Object,Object>`, which fits any `TableRowSorter`. I will suppress the warning on the helper only. The change needs one new import, `javax.swing.RowSorter`. `TableModel` and `TableRowSorter` are already imported.

An example makes the difference concrete. Take a three-row model with column 0 holding "B", "A", "A" and column 1 holding "z", "y", "x". The user has sorted ascending on column 1, so the view shows (A,x), (A,y), (B,z). Now set the filter with column 0 and "A". Today the table shows (A,y), (A,x) in model order, and the sort indicator disappears. With the reused sorter it shows (A,x), (A,y), still sorted. Calling `resetFiltro` today gives B, A, A in model order. Afterwards it gives (A,x), (A,y), (B,z).

The documentation has to follow. The class comment should say that the filter keeps the table's sorter and its ordering. It should also say when a new sorter is created instead. The misleading comments inside `setFiltro` and `resetFiltro` go away, and their javadoc should state what is kept. The comments on `include` and on the anonymous filter stay true: the class's own `include` still lets everything through, and `setFiltro` still installs `filtro`.

The existing test sets the filter on column 0 with "A", then changes the fields and resets. It must keep compiling and passing, since the visible row count after each step does not change. New test cases should pin down a few things. A sort key set on the table before `setFiltro` must still be present afterwards, and again after `resetFiltro`. The sorter instance must be the same object before and after when it is a `TableRowSorter` on the current model. Re-calling `setFiltro` with a changed `valorefiltro` must change the visible rows. After `setModel` on a table with automatic sorter creation turned off, the filter must apply to the new model's rows.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -17,6 +18,11 @@
  * 
  * Disabilitare il filtro:
  * - filtrodina.resetFiltro( tabella );
+ *
+ * Attivando o togliendo il filtro si conserva il RowSorter della tabella (ordinamento,
+ * comparatori, colonne ordinabili) se e' un TableRowSorter legato al modello attuale.
+ * Altrimenti se ne installa uno nuovo, che eredita solo le chiavi di ordinamento di un
+ * eventuale sorter sullo stesso modello.
  *
  * Le variabili del filtro vengono lette dall'istanza anche dalla classe anonima
  * che definisce l'oggetto filtro. 
@@ -44,29 +50,28 @@
 	 * Riemette tutti i dati filtrati con l'attuale valore del codice filtro.
 	 * 
 	 * I parametri del filtro (codice e colonna) vanno impostati prima
+	 * L'ordinamento attuale della tabella viene mantenuto.
 	 *
 	 * @param tabella jTable nella quale va applicato il filtro
 	 */ 
 	public void setFiltro (JTable tabella) {
-		// A new sorter is installed on every call, so any previous sort order on the table is
-		// dropped.
-		TableModel a_model = tabella.getModel();
-		TableRowSorter<TableModel> l_sorter = new TableRowSorter<TableModel>(a_model);
+		// setRowFilter always refilters, so changed indicecolonna and valorefiltro take effect
+		// even when the same sorter and the same filtro object are reused.
+		TableRowSorter<TableModel> l_sorter = getSorter(tabella);
 		l_sorter.setRowFilter(filtro);
-		tabella.setRowSorter(l_sorter);
 	}	
 
 	/**
 	 * Riemette tutti i dati non filtrati 
 	 *
+	 * L'ordinamento attuale della tabella viene mantenuto.
+	 *
 	 * @param tabella jTable nella quale va tolto il filtro
 	 */ 
 	public void resetFiltro( JTable tabella ) {
-		TableModel a_model = tabella.getModel();
-		TableRowSorter<TableModel> l_sorter = new TableRowSorter<TableModel>(a_model);
-		// Clearing also installs a fresh sorter, which drops the sort keys as well as the filter.
+		// Only the row filter is cleared; sort keys and sorter settings stay in place.
+		TableRowSorter<TableModel> l_sorter = getSorter(tabella);
 		l_sorter.setRowFilter(null);
-		tabella.setRowSorter(l_sorter);
 	}
 	
 	/**
@@ -94,4 +99,30 @@
 	 	}
 	};
 
+	/**
+	 * Restituisce il TableRowSorter da usare per la tabella.
+	 *
+	 * Se la tabella ha gia' un TableRowSorter legato al modello attuale lo riusa cosi' com'e'.
+	 * Altrimenti crea un nuovo TableRowSorter sul modello, copia le chiavi di ordinamento di
+	 * un eventuale sorter sullo stesso modello e lo installa nella tabella.
+	 *
+	 * @param tabella jTable della quale serve il sorter
+	 * @return il sorter installato nella tabella
+	 */
+	@SuppressWarnings("unchecked")
+	private TableRowSorter<TableModel> getSorter( JTable tabella ) {
+		TableModel a_model = tabella.getModel();
+		RowSorter<? extends TableModel> l_attuale = tabella.getRowSorter();
+		if (l_attuale instanceof TableRowSorter && l_attuale.getModel() == a_model) {
+			return (TableRowSorter<TableModel>) l_attuale;
+		}
+		TableRowSorter<TableModel> l_sorter = new TableRowSorter<TableModel>(a_model);
+		// Sort keys of a sorter on another model could point at columns that no longer exist.
+		if (l_attuale != null && l_attuale.getModel() == a_model) {
+			l_sorter.setSortKeys(l_attuale.getSortKeys());
+		}
+		tabella.setRowSorter(l_sorter);
+		return l_sorter;
+	}
+
 }
